Headers on a request can only ever be appended. If a request already holds a User-Agent and a caller needs a different one for that call, the new entry sits beside the old one and both are there to be sent; an unwanted header cannot be dropped at all. Let callers override headers by name and remove headers by name on an existing request, ignoring the case of the name. A header list handed over at construction should not be altered by either operation. Plain appending must keep working exactly as it does now.

The request holds its headers as a list of name and value pairs, and `getHeaders` hands that list straight back. The only operation that changes it after construction is `addHeaders`, whose comment states the contract: it appends to the existing list in place, adopts the given list when there was none, and ignores a null argument. Nothing there compares names. That suits headers that are meant to repeat, but it gives no way to say that this value takes the place of the one already held.

A small example shows the gap. Say a request holds User-Agent with value a and Accept with value text/plain, and a caller appends user-agent with value b. Today `getHeaders` returns three entries: User-Agent a, Accept text/plain, user-agent b. Whatever sends the request then has two competing values, and which one wins probably depends on the sending code or the server. The caller can work around it by digging into the list returned by `getHeaders` and mutating it, but that reaches into the request's internals and also alters a list that may be shared with other requests.

I want two operations on the request itself: `removeHeaders`, which takes a name, and `replaceHeaders`, which takes a list in the same shape `addHeaders` takes. With the example above, replacing with user-agent b gives two entries, Accept text/plain followed by user-agent b. Calling `removeHeaders` with accept on the starting list leaves only User-Agent a. Names are compared with `equalsIgnoreCase`, because HTTP header names are case-insensitive and an exact comparison would leave the very duplicate I am trying to avoid.

The tempting alternative is to make `addHeaders` itself override entries of the same name. I reject it because appending is existing behaviour that others rely on: `MapiRequest` extends this class and calls `this.addHeaders(additionalHeaders)`, and any caller that deliberately sends a repeated header would silently lose one. A switch on the request that changes what `addHeaders` does would be opt-in, yet it would make the meaning of that call depend on state set somewhere else. Separate methods keep each call readable on its own.

The next choice is whether to remove in place or to build a fresh list. The `addHeaders` comment already warns that the list passed at construction must accept additions. Removing in place would add a stronger demand, that it accept removals too, and would strip entries from a list the caller may be using as common defaults for several requests. So `removeHeaders` copies the surviving entries into a new `ArrayList` and makes that the held list. A fixed-size or read-only list given at construction then works for both new operations, and the caller's copy stays as it was.

That has one visible consequence: a list obtained from `getHeaders` before a removal is no longer the one the request holds afterwards. I think this is acceptable, since only callers of the new methods can meet it, but it deserves a sentence on `getHeaders`. The `addHeaders` comment also needs a qualification, because after a removal the appends go to the request's own list and no longer to the one from construction. I state there as well that names are not compared, so the reader is pointed to the right method.

`replaceHeaders` can be built from the two others: remove every name that occurs in the replacements, then append them all. Doing all the removals before the append matters. If the replacements hold Cookie twice, both entries survive, whereas removing and adding one at a time would let the second wipe out the first. Replacements land at the end in their given order, and untouched headers keep their relative order. Building on `addHeaders` also means a request without headers takes over the given list just as appending does.

There is an aliasing case worth checking. Since `addHeaders` may adopt the caller's list, the caller can later pass that same list to `replaceHeaders`. With in-place removal the loop would be changing the list it walks. With a fresh list, the argument is never touched by the removals, the held list ends up empty, and the append puts all the entries back. The result is the same set of headers, in a list of the request's own.

For empty input, a null or empty list of replacements changes nothing, which matches how `addHeaders` treats null. `removeHeaders` returns early when there are no headers or the name is null, and calling `equalsIgnoreCase` on the argument means a pair whose own name is null is simply kept. Removing the last header leaves an empty list, not null. I leave `HttpRequestInfo` alone, because new methods there would oblige every other implementer, if there are any, to follow; code that only holds that type has to work with the request class to use these.

Tests should pin down the two examples with mixed-case names, the order after a replacement, two replacements sharing a name, and a read-only list given at construction that remains unchanged after both operations. One more should pass the adopted list back as replacements and expect the same entries. Finally, a test of plain `addHeaders` with a name already held should still expect both entries, so that appending does not drift towards overriding later.

@@ -1,7 +1,8 @@
 /*
  * Holds an outgoing request's settings. The URL becomes the inherited name, while the method, body
  * stream, header list, timeout and proxy are kept as given. The shorter constructors chain into
- * the seven-argument one, supplying a null proxy and then a false flag.
+ * the seven-argument one, supplying a null proxy and then a false flag. After construction headers
+ * can still be appended, replaced by name or removed by name.
  */
 package com.dianping.dataservice.http;
 
@@ -9,6 +10,7 @@
 
 import java.io.InputStream;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
 
     private InputStream body;
 
+    /**
+     * The list given by the caller, until a removal by name puts a list of our own in its place.
+     */
     private List<org.apache.http.NameValuePair> headers;
 
     private long timeout;
@@ -58,6 +63,10 @@
         return body;
     }
 
+    /**
+     * Returns the list currently held, not a copy. Removing or replacing headers may switch to
+     * another list, so a result fetched earlier does not follow those changes.
+     */
     @Override
     public List<org.apache.http.NameValuePair> getHeaders() {
         return headers;
@@ -70,8 +79,12 @@
 
     /**
      * Appends to the existing list in place, so the list passed at construction must accept
-     * additions. When there was no list, the given list itself is adopted and later calls append
-     * to it. A null argument changes nothing.
+     * additions, unless a removal or replacement has already put another list in its place. When
+     * there was no list, the given list itself is adopted and later calls append to it. A null
+     * argument changes nothing.
+     * <p>
+     * Names are not compared: a header already held under the same name stays next to the new one.
+     * Use {@link #replaceHeaders(List)} to override it.
      */
     @Override
     public void addHeaders(List<org.apache.http.NameValuePair> additionalHeaders) {
@@ -87,6 +100,39 @@
 
 
     /**
+     * Puts the given headers in place of all headers held under the same names, ignoring case.
+     * Other headers keep their order and the given ones follow them. Several given headers may
+     * share a name; all of them are kept. A null or empty argument changes nothing.
+     */
+    public void replaceHeaders(List<org.apache.http.NameValuePair> replacements) {
+        if (replacements == null || replacements.isEmpty()) {
+            return;
+        }
+        // remove every name first, so that replacements sharing a name do not drop each other
+        for (org.apache.http.NameValuePair replacement : replacements) {
+            removeHeaders(replacement.getName());
+        }
+        addHeaders(replacements);
+    }
+
+    /**
+     * Removes all headers with the given name, ignoring case. The remaining ones are copied to a
+     * new list, so the list passed at construction is left as it is and may be read-only.
+     */
+    public void removeHeaders(String name) {
+        if (headers == null || name == null) {
+            return;
+        }
+        List<org.apache.http.NameValuePair> remaining = new ArrayList<org.apache.http.NameValuePair>();
+        for (org.apache.http.NameValuePair header : headers) {
+            if (!name.equalsIgnoreCase(header.getName())) {
+                remaining.add(header);
+            }
+        }
+        headers = remaining;
+    }
+
+    /**
      * For method POST and URL "/shop/list" this prints "POST: /shop/list".
      */
     @Override
